A very long user name in the profile header wraps onto as many lines as it needs and pushes the join date further and further down. The name should take up a limited amount of space and show visibly when it is cut off, while ordinary names look as they do today.

The Text for state.userName fills the width, uses the heading_L style and centers its content, but it sets no line limit. Compose therefore wraps the name for as long as there is text. The next Text in the same column, the join date, moves down by one heading line for each extra wrap. The image behind the header probably has a height that does not follow the text, so a long enough name would carry the join date past its lower edge; that still has to be checked on a device.

I want to cap the name with maxLines = 2 and TextOverflow.Ellipsis. A single line would be stricter, but it would also cut names that wrap once today and read perfectly well. More horizontal padding would not help, because a narrower column only wraps sooner. Cutting the string by character count would be a poor substitute, since the number of characters that fit depends on screen width and font scale. Ellipsis has to be set explicitly, because the default overflow clips the text and gives no sign that anything is missing.

Take "Hello World" repeated twelve times with spaces, which is 143 characters. On a width that fits about 24 characters of heading_L, the present Text needs six lines and the join date sits below all six. With the limit, the name takes two lines, the second ends in an ellipsis, and the join date follows directly. The plain "Hello World" fits on one line at that width and looks the same before and after.

TextOverflow needs an import next to TextAlign. The comment in ProfileName speaks of both lines being centered, which is loose once a name may take two, so I reword it and state the limit there. A second preview with the repeated name makes the case easy to inspect. A UI test should pin down that such a name lays out in at most two lines and that the join date is still displayed.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dravivan.android.common.compose.widget.AvatarIcon
@@ -103,11 +104,23 @@
     )
 }
 
+@Preview
+@Composable
+private fun ProfileHeaderLongNamePreview() {
+    ProfileHeader(
+        Profile.UserState(
+            userName = "Hello World ".repeat(12).trim(),
+            joinDate = "Joined in 2022",
+            avatarContentId = ""
+        )
+    )
+}
+
 @Composable
 private fun ProfileName(state: Profile.UserState, modifier: Modifier = Modifier) {
     // The column aligns to Start, but each Text fills the width and centers its own text, so both
-    // lines still appear centered. The medium horizontal padding keeps long names away from the
-    // edges.
+    // texts still appear centered. The medium horizontal padding keeps long names away from the
+    // edges, and the two-line limit keeps them from pushing the join date ever further down.
     Column(
         modifier = modifier
             .padding(horizontal = HeadspaceTheme.spacing.medium),
@@ -119,6 +132,8 @@
             modifier = Modifier
                 .fillMaxWidth(),
             style = HeadspaceTheme.typography.heading_L,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center
         )
         Text(
